The settings screen's profile header is fragile. Reopening settings starts a new profile load each time, and nothing stops an older, slower answer from arriving last and overwriting the newer profile in the view. A single transient failure of the profile use case is only logged, so the header stays blank until the user leaves and comes back. The presenter should keep only the answer from the latest load and retry a failed load a few times before giving up. Nothing changes for callers: the same presenter methods start the load.

Today `onLoadInitialInformation` asks the view to build its menu and then calls `onLoadUserProfileInformation`. That method calls `userProfileUseCase.executeUseCase(null, listener)` with a fresh anonymous `UserProfileListener`. The listener handles three outcomes. `onUseCaseError` and `onUserProfileEmpty` only write a "do nothing" line through `AppLogger.INSTANCE.log`. `onUserProfileSuccess` looks the view up through `SettingsPresenter.this.getBaseView()` and calls `showUserProfileInformation(userProfile)`. The listener keeps no state about which load it belongs to.

Two weaknesses follow from that. First, every call to `onLoadInitialInformation` starts an independent load, and the settings view controller calls it, probably each time the screen is set up. If two loads overlap, whichever answer arrives last wins. A slow first request that resolves after a quicker second one puts an older profile on screen, and nothing in the presenter can tell the two callbacks apart. Second, one failed call leaves the profile area exactly as the menu rebuild left it. The use case probably talks to a remote device or service, so a transient failure is realistic, and the user has no retry short of leaving and reopening the screen.

I want to fix both inside the presenter, because both concern how this presenter orders and interprets the answers of its one use case. I could add new methods to `SettingsView`, for example an error state, but that changes another interface and every implementation of it. The behaviour I need can be decided entirely here. The view contract stays as it is: `showUserProfileInformation` is still called only on success.

For ordering I give each load a generation number. A `volatile int profileLoadGeneration` is bumped in `onLoadUserProfileInformation`, and the new value is captured as a final local that the listener closes over. Every callback first asks a small private `isCurrentProfileLoad(generation)` whether its number still equals the field. If it does not, the callback returns without touching the view. I prefer a counter to keeping a reference to the last listener, because retries reuse the generation of the load they belong to while still creating new listener objects. A counter expresses "same logical load" directly. The increments come from presenter entry points, probably always on the main thread, so `volatile` is enough to make the latest value visible to a callback that arrives on another thread.

For retries, the body that runs the use case moves into a private `loadUserProfile(final int generation, final int attempt)`. `onLoadUserProfileInformation` becomes the public entry point that starts a new generation and calls it with attempt 1. In `onUseCaseError`, a current load with `attempt < MAX_PROFILE_LOAD_ATTEMPTS` logs that it is retrying and calls `loadUserProfile(generation, attempt + 1)`. Once the attempts are used up, it logs the original "do nothing" line and stops. I set `MAX_PROFILE_LOAD_ATTEMPTS` to 3, a private constant, which is a small bound and clearly not a loop. I considered a delay between attempts, but the file has no scheduler or handler to lean on, and adding threading here would be a bigger step than the problem needs. An immediate bounded retry is honest about what it is.

An empty profile is not retried. The use case reports it as a distinct outcome, so it is a valid answer and asking again would return the same. That callback keeps its log line, but only for the current generation. A stale empty answer is dropped silently, since it carries no information anyone needs.

The stale check comes before the retry decision, and that ordering matters. If a newer load has started while an old one is failing, the old one must not keep spending attempts and, worse, must not later resolve successfully over the new one. Because the retry reuses the old generation, even a retry that is already in flight is ignored once it answers.

A worked example of overlap: `onLoadInitialInformation` runs twice in quick succession, giving generation 1 and then generation 2. Under the present lines, if the first request answers after the second, `showUserProfileInformation` is called twice, and the view ends with the first, older profile. Under the new lines the second call sets `profileLoadGeneration` to 2. When the first answer arrives its captured generation is 1, `isCurrentProfileLoad(1)` is false, it logs that it is stale, and the view keeps the profile from generation 2.

A worked example of failure: the use case fails on the first and second call and succeeds on the third. Today the first error logs "useCaseGetUserProfile.onUseCaseError do nothing" and the display stays empty. With the change, attempt 1 fails and 1 < 3, so attempt 2 runs. Attempt 2 fails and 2 < 3, so attempt 3 runs. Attempt 3 succeeds and the profile is shown. If attempt 3 also failed, 3 < 3 is false, so `executeUseCase` has run exactly three times and the old "do nothing" line is logged.

One edge case needs checking in the use case itself. If `executeUseCase` reports an error synchronously from inside the call, the retry recurses, but only to a depth of three. If it runs asynchronously, each retry starts from a fresh callback. Both are fine. It still has to be checked that the use case tolerates being executed again from within its own error callback. It probably does, since each call gets its own listener.

Comments have to follow the code. The file header gains a sentence about retries and stale callbacks. The field comment on `userProfileUseCase` no longer claims only `onLoadUserProfileInformation` uses it, since the private loader now does. The Javadoc on `onLoadUserProfileInformation` describes the new outcomes. The existing note in the success branch about `SettingsPresenter.this` and the callback-time view lookup stays true. The public surface is unchanged: the constructor, the public field and every public method called by the view controller and the dependency factory keep their signatures.

A test with a mocked `UseCaseGetUserProfile` that captures each listener should pin down the following. Two consecutive loads where the first success is delivered last lead to exactly one `showUserProfileInformation` call, with the second profile. Three errors in a row produce exactly three `executeUseCase` invocations and no view call. An error followed by success shows the profile. An empty result is not retried. An error delivered to a stale listener triggers no further `executeUseCase` call.

@@ -2,8 +2,10 @@
  * Turns settings-screen events into calls on the attached SettingsView. Each selection method
  * forwards straight to the matching show method, while onLoadInitialInformation first has the view
  * build its menu and then runs the user-profile use case, whose success callback hands the profile
- * back to the view. Every method reaches the view through getBaseView, so a view is attached
- * before any of them is called.
+ * back to the view. A failed profile load is retried a few times, and a callback from a load that
+ * a newer one has replaced is ignored, so a slow old answer cannot overwrite a newer profile.
+ * Every method reaches the view through getBaseView, so a view is attached before any of them is
+ * called.
  */
 package com.bosch.tt.pandroid.presentation.settings;
 
@@ -16,9 +18,19 @@
 public class SettingsPresenter extends BasePresenter<SettingsView> {
 
     /**
-     * Supplied by the constructor; only onLoadUserProfileInformation uses it.
+     * Supplied by the constructor; only the user-profile loading uses it.
      */
     public UseCaseGetUserProfile userProfileUseCase;
+
+    /**
+     * How many times one profile load runs the use case before an error is accepted.
+     */
+    private static final int MAX_PROFILE_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Counts started profile loads; a callback whose load is no longer the latest is ignored.
+     */
+    private volatile int profileLoadGeneration;
 
     public SettingsPresenter(UseCaseGetUserProfile useCaseGetUserProfile) {
         super();
@@ -55,32 +67,61 @@
     }
 
     /**
-     * Runs the use case with a null argument; of the three outcomes the listener handles, only
-     * success updates the view, while errors and empty profiles are just logged and the profile
-     * display stays as it was.
+     * Starts a fresh profile load and makes every earlier load that has not answered yet stale.
+     * The use case runs with a null argument; an error is retried until MAX_PROFILE_LOAD_ATTEMPTS
+     * runs have failed, an empty profile is just logged, and only success of the latest load
+     * updates the view. Otherwise the profile display stays as it was.
      */
     public void onLoadUserProfileInformation() {
+        final int generation = ++profileLoadGeneration;
+        loadUserProfile(generation, 1);
+    }
+
+    private void loadUserProfile(final int generation, final int attempt) {
         userProfileUseCase.executeUseCase(null
             , new UseCaseGetUserProfile.UserProfileListener() {
 
                 @Override
                 public void onUseCaseError(Throwable error) {
+                    if (!isCurrentProfileLoad(generation)) {
+                        AppLogger.INSTANCE.log("useCaseGetUserProfile.onUseCaseError ignored, load is stale");
+                        return;
+                    }
+                    if (attempt < MAX_PROFILE_LOAD_ATTEMPTS) {
+                        AppLogger.INSTANCE.log("useCaseGetUserProfile.onUseCaseError retrying, attempt " + (attempt + 1));
+                        SettingsPresenter.this.loadUserProfile(generation, attempt + 1);
+                        return;
+                    }
                     AppLogger.INSTANCE.log("useCaseGetUserProfile.onUseCaseError do nothing");
                 }
 
                 @Override
                 public void onUserProfileEmpty(UserProfile userProfile) {
+                    if (!isCurrentProfileLoad(generation)) {
+                        return;
+                    }
                     AppLogger.INSTANCE.log("useCaseGetUserProfile.onUserProfileEmpty do nothing");
                 }
 
                 @Override
                 public void onUserProfileSuccess(UserProfile userProfile) {
+                    if (!isCurrentProfileLoad(generation)) {
+                        AppLogger.INSTANCE.log("useCaseGetUserProfile.onUserProfileSuccess ignored, load is stale");
+                        return;
+                    }
                     // SettingsPresenter.this reaches the outer presenter from the anonymous
                     // listener, and the view is looked up when the callback fires, not when the
                     // use case starts.
                     SettingsPresenter.this.getBaseView().showUserProfileInformation(userProfile);
                 }
             });
+    }
+
+    /**
+     * True while no newer profile load has been started since the given one.
+     */
+    private boolean isCurrentProfileLoad(int generation) {
+        return generation == profileLoadGeneration;
     }
 
     public void onModeConfigurationSelected() {
